Every sum in this helper class adds in int arithmetic, so an array whose total passes the int range gives back a wrapped number with no sign that anything is wrong. Callers need a way to get the true total as a long. Offer this for the plain sum and for each sum with its own rule: null gives -999, only even lengths, only lengths that are multiples of three, and the check on the first element. Those rules should carry over unchanged. The existing int sums must keep their names and results, and the comments should say which sums wrap.

The class comment states the limitation openly: every sum uses int arithmetic, and a total past the int range wraps silently rather than failing. That is an honest description, but it leaves a caller with large values nowhere to go. The information is gone once the int comes back, because a wrapped total looks like any other int.

The smallest example is {Integer.MAX_VALUE, 1}. Added as ints, this gives -2147483648, so two positive elements produce a negative answer. The true total is 2147483648, one more than an int can hold. With a long accumulator the same two elements give exactly that value, and that is what sumForEachLong returns.

The comment in sumTryCatchA shows why the existing error convention does not help. It says overflow throws nothing, so a wrapped total is returned as is, and only a null array becomes -999. A caller who takes -999 as the sign of trouble therefore gets no warning about overflow, since the catch has nothing to catch.

It can even mislead in the other direction. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, -997}. The first two elements wrap to -2 in int arithmetic, and adding -997 gives -999, the very number that stands for a null array. In long arithmetic the total is 4294966297, which cannot be confused with the marker. An array whose real total is -999 stays ambiguous in sumTryCatchLong, and I accept that, because the task asks for the same rule and a different marker would break the correspondence.

The conditional sums have a similar trap with zero, which is what they return when the rule rejects the array. For lengths that are multiples of three, {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} has an accepted length, yet its int total wraps to 0 and looks like a rejected one. The long total is 4294967296. For even lengths, {Integer.MIN_VALUE, Integer.MIN_VALUE} also wraps to 0, while the long total is -4294967296. A genuine total of zero is still possible in both, but a false one no longer is.

I considered making the existing methods fail on overflow, for instance with Math.addExact. That would turn a returned value into an exception for callers who get a number today, and some may rely on the wrap, for example as a cheap checksum. Inside sumTryCatchA it would be worse still: its catch turns a null array into -999, and an ArithmeticException would probably be swept into the same marker. Changing the return types to long is no better, because callers that assign the result to an int would stop compiling.

So the int sums stay as they are and the long totals sit beside them under names that end in Long. The suffix tells a reader what differs, and the part before it points to the rule. Because these are separate names rather than overloads, nothing that calls the present methods can resolve differently.

I do not want a long twin for every lettered method. What a caller needs is one long total per distinct rule: no condition, null turned into -999, even length, length divisible by three, and the first-element check. Any other helper that simply adds all elements is probably served by sumForEachLong, since the shape of the loop has no bearing on the total. Five methods cover the rules without multiplying copies.

The widening has to happen before the addition, not after it. Casting a finished int sum to long would only preserve the wrapped number in a larger type. In the loops the accumulator r is a long, so each int element is promoted as it is added. In the stream version asLongStream comes before sum for the same reason; calling sum on the IntStream first would lose the high bits.

A long is wide enough for any input, so there is no second overflow to document as a caveat. An array has at most about two billion elements, and each has a magnitude of at most 2147483648, which keeps the extreme total near 2 to the power of 62. That is below the limit of a long, so the comments can state plainly that no int array overflows these sums.

The empty array needs a decision only in name. sumForEachLong, sumIfEvenLengthLong and sumIfLengthMultipleOfThreeLong all run their loop zero times and return 0; length zero passes both remainder tests harmlessly. In sumStreamLong the length is tested before data[0] is read, so an empty array returns 0 and never causes an index error. Null still throws NullPointerException everywhere except sumTryCatchLong, where data.length is read inside the try and the result is -999.

The first-element check deserves care because it reads oddly. The present condition in sumStreamA lets an array through when it is non-empty and its first element is not -1. I write the rejection directly, returning 0 when the array is empty or starts with -1, which is the exact negation. So {-1, 5} gives 0 and {2, -1} gives 1, matching the examples in the existing comment, while {Integer.MAX_VALUE, 1} gives 2147483648 instead of a negative number.

Two comments stop being true once long sums exist. The class comment can no longer say that every sum uses int arithmetic, so it has to separate the sums that return int from those that do not. The comment on sumStreamC compares its wrapping to the loop-based sums in general, which would now include loops that do not wrap, so it narrows the comparison to the ones that return int and points at the long alternative.

A test should pin down each rule with a total that fits and one that does not. For small inputs such as {3, 4}, the plain long total and the even-length one both give 7. For the large examples above, it should check the exact long values, so that a later change which adds as int and widens too late fails at once. It should also cover an odd length, a length with remainder one, a leading -1, an empty array and null, since those are the places where a long sum could drift from its int counterpart.

@@ -2,8 +2,11 @@
  * Groups independent helpers over int arrays and strings: summing an array's elements, either
  * always or only when a length or first-element condition holds; checking and reversing strings;
  * trial-division primality tests that begin at a fixed divisor; and methods returning fixed ints.
- * The class has no fields, so calls share no state and need no order. Every sum uses int
- * arithmetic, so totals past the int range wrap silently rather than failing.
+ * The class has no fields, so calls share no state and need no order. The sums that return int use
+ * int arithmetic, so totals past the int range wrap silently rather than failing. The sums whose
+ * names end in Long return a long and add in long arithmetic, which no int array can overflow.
+ * There is one of them for each summing rule: all elements, null turned into -999, even length,
+ * length divisible by three, and the check on the first element.
  */
 package com.teltavio.djhy.jagcg.vxdgp3bd2byw9rku.pkg24.wcwww6vcm48kp0.mathutil;
 
@@ -37,6 +40,20 @@
         return r;
     }
 
+    /**
+     * Adds all elements as a long. Each element is widened before it is added, so
+     * {Integer.MAX_VALUE, 1} returns 2147483648, where an int sum wraps to Integer.MIN_VALUE. An
+     * empty array returns 0, and a null array throws NullPointerException at the loop.
+     */
+    public long sumForEachLong(int[] data) {
+        // Even the longest array of Integer.MIN_VALUE stays near -2^62, well inside a long.
+        long r = 0;
+        for (int n : data) {
+            r += n;
+        }
+        return r;
+    }
+
     public int sumTryCatchA(int[] data) {
         int r = 0;
         // data.length is read inside the try, so a null array is caught and turned into -999.
@@ -53,6 +70,23 @@
 
     public int fixedInt155() {
         return 155;
+    }
+
+    /**
+     * Adds the elements as a long, but only when the length is even. Length 2 {3, 4} gives 7, and
+     * length 1 {3} gives 0.
+     *
+     * {Integer.MIN_VALUE, Integer.MIN_VALUE} returns -4294967296. An int sum of the same array
+     * wraps to 0 and cannot be told apart from an array that was skipped.
+     */
+    public long sumIfEvenLengthLong(int[] data) {
+        if (data.length % 2 != 0) return 0;
+        // Length 0 is even too, but the loop then adds nothing and r stays at 0.
+        long r = 0;
+        for (int n : data) {
+            r += n;
+        }
+        return r;
     }
 
     // Sums only when the array has an even, non-zero length.
@@ -155,6 +189,22 @@
     }
 
     /**
+     * Adds the elements as a long, but only when the length is a multiple of three. Lengths 4 and
+     * 5 both return 0, and so does an empty array.
+     *
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} returns 4294967296. An int sum of the same array
+     * wraps to 0, the value that also stands for a length that does not qualify.
+     */
+    public long sumIfLengthMultipleOfThreeLong(int[] data) {
+        if (data.length % 3 != 0) return 0;
+        long r = 0;
+        for (int n : data) {
+            r += n;
+        }
+        return r;
+    }
+
+    /**
      * Only lengths that are multiples of three are summed. For example, length 3 or 6 returns the
      * total, and lengths 4 and 5 both return 0.
      */
@@ -205,10 +255,16 @@
     }
 
     /**
-     * Matches sumTryCatchA: a null array gives -999, and any other array gives its wrapped sum.
-     */
-    public int sumTryCatchB(int[] data) {
-        int r = 0;
+     * Like sumTryCatchA, a null array gives -999, but any other array gives its full total as a
+     * long.
+     *
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} returns 4294966297, where an int sum wraps to
+     * -999 and looks like a null array. An array whose true total is -999 still returns the same
+     * value as null.
+     */
+    public long sumTryCatchLong(int[] data) {
+        long r = 0;
+        // As in the int version, data.length has to be read inside the try to catch a null array.
         try {
             for (int i = 0, len = data.length; i < len; i++) {
                 r += data[i];
@@ -220,12 +276,40 @@
     }
 
     /**
+     * Matches sumTryCatchA: a null array gives -999, and any other array gives its wrapped sum.
+     */
+    public int sumTryCatchB(int[] data) {
+        int r = 0;
+        try {
+            for (int i = 0, len = data.length; i < len; i++) {
+                r += data[i];
+            }
+        } catch (Exception e) {
+            r = -999;
+        }
+        return r;
+    }
+
+    /**
      * Passing null to the StringBuilder constructor throws NullPointerException. Chars are
      * reversed with surrogate pairs kept in order, so "ab" becomes "ba".
      */
     public String reverseA(String s) {
         String f = new StringBuilder(s).reverse().toString();
         return f;
+    }
+
+    /**
+     * Adds the elements as a long, unless the array is empty or its first element is -1, which
+     * both give 0. A -1 later in the array is summed normally, so {2, -1} gives 1.
+     *
+     * {Integer.MAX_VALUE, 1} returns 2147483648.
+     */
+    public long sumStreamLong(int[] data) {
+        // The length is tested first, so an empty array never reads data[0].
+        if (data.length == 0 || data[0] == -1) return 0;
+        // asLongStream() must come before sum(). IntStream.sum() would already have wrapped.
+        return Arrays.stream(data).asLongStream().sum();
     }
 
     public int sumStreamA(int[] data) {
@@ -402,7 +486,8 @@
 
     /**
      * IntStream.sum adds with int arithmetic, so overflow wraps here exactly as in the loop-based
-     * sums.
+     * sums that return int. sumStreamLong applies the same first-element check and returns the
+     * full total.
      */
     public int sumStreamC(int[] data) {
         if (!(data.length > 0 && data[0] != -1 ? true : false)) return 0;
